Typing through the WebRTC room form is harder than it should be. When the signaling URL or the source selector appears or disappears, the fields below it are rebuilt, so a user in the middle of the room id or a STUN / TURN value loses focus and cursor position. The URL fields also ask for no URL keyboard, and no field in the form asks for a Next key. Fields that remain on screen should keep their state, URLs should get a suitable keyboard, and the keyboard should lead from field to field. Texts, error marking and test tags must stay as they are.

WebRtcRoomForm puts its cells into a lazy grid with item and passes only a span. When item gets no key, the grid identifies a cell by its position. That is fine for a fixed list, but two cells in the upper part of this form are conditional: the source selector appears only when there is a choice, and the signaling URL is dropped for Official. Both sit above the room id and the STUN / TURN fields, so each time one of them comes or goes, everything below it gets a new position.

Take a signed-in user with the source Other and the STUN / TURN section open. Counted from the start of the form, the name is cell 0, the selector 1, the signaling URL 2, the room id row 3, the toggle 4 and the server fields 5. After a switch to Official, the room id row is cell 2, the toggle 3 and the server fields 4. For the grid, cell 3 used to be a row with a text field and is now a TextButton, so Compose discards the old content and builds the new one.

The text itself survives, because the caller holds it and passes it back in as roomId or stunUrl. What is lost is the state that OutlinedTextField remembers internally: focus, cursor and selection. On a phone, losing focus also closes the keyboard. The cause is the missing identity of the cells, not the way the caller stores values, so the fix belongs in this form.

With a key per cell, the same switch leaves the room id row under the key webrtc-room-form-RoomId before and after. The grid sees that the row has moved up one line and keeps its composition. The same holds for the server fields under webrtc-room-form-IceTurnFields. Only the signaling URL cell disappears, and if that field had the focus, the focus goes with it, which is right because the field is gone.

One alternative is to keep the URL cell in place for Official and give it empty content, so that positions never shift. I reject it because an empty cell still takes part in the grid's line spacing and would probably leave a visible gap. It would also have to be repeated for the selector and for every conditional cell added later. Keys are what the lazy grid offers for exactly this situation.

Lazy grid keys must be unique within the whole grid, and on Android they must be storable in a Bundle. The form is an extension on LazyGridScope, so a caller may well add cells of its own to the same grid. I therefore build the key as a String from a form-specific prefix and the name of an entry in a private enum. The enum makes it hard to use one key for two different cells by accident. Adding the form twice to one grid would now fail on duplicate keys, but two room forms in one grid make no sense, so I accept that.

Every cell already repeats the same span lambda with maxLineSpan. If I only added a key to each item call, I would have two things to repeat and to forget. A small formCell helper takes the enum entry and the content and sets both key and span, so the explanation of maxLineSpan moves there too. The cells still fill a whole grid line at any column count.

The second half of the problem is the keyboard. None of the form's OutlinedTextField calls passes keyboardOptions, so a phone shows the ordinary text layout for a wss:// address and the platform picks the action key. KeyboardType.Uri brings the slash and similar characters to the front. ImeAction.Next needs no handler of its own, because Compose moves the focus to the next focusable element by default.

The signaling, STUN and TURN URLs need identical keyboard settings, so I give them one shared composable, RoomUrlField. The signaling URL passes its placeholder, its error flag and its test tag, while the other two pass only value, callback and label. With the defaults of a null placeholder and isError false, the STUN and TURN fields look the same as today. All three always have another text field below them in the form, so Next is correct for each without a parameter.

The room id is the one field whose action key depends on state. With the server section folded it is the last text field, so it should offer Done, which closes the keyboard. With the section open, the STUN URL follows and the key should be Next. So isIceTurnExpanded = false gives ImeAction.Done, and true gives ImeAction.Next, where today both cases leave the choice to the platform. That row is already the longest cell, with its two error messages and the Generate button, so I move it into its own composable, RoomIdRow, and tell it whether it is the last field.

I keep the precedence of the room id messages exactly as it is. If isRoomIdRequiredError and isRoomIdInvalid are both true, the required text is shown and the field is red; if only the second is true, the invalid text is shown. Generate still only calls the callback. I also leave the keyboard type of the room id alone, because I don't want to suggest a restriction on its characters that the validation may not share.

The TURN username gets Next as well, since the password comes right after it. The password goes through PasswordOutlinedTextField, which probably sets its own keyboard type to suit hidden text. I leave that call untouched, so the action key on the password remains whatever that component decides. The name field gets Next in every case, because the room id always follows it, with or without the signaling URL in between.

Next moves to the next focusable element, not strictly to the next text field. In touch mode, clickable elements do not take focus, so the segments of the selector, the Generate button and the toggle are skipped. With a hardware keyboard they do take focus, and stopping at them there is the expected traversal. I see no reason to wire up FocusRequesters by hand, which would mean one for every field and a special case for every conditional cell.

WebRtcRoomForm keeps its parameter list, so its callers need no change, and the tags webrtc-room-name, webrtc-room-url and webrtc-room-id stay on the same fields. A UI test should focus the room id with source Other, switch the state to Official and assert that the node tagged webrtc-room-id is still focused; that fails with cells known by position. A second test should check that the room id's action is Done when folded and Next when expanded, and a third that the required message still wins when both error flags are set.

@@ -2,7 +2,8 @@
  * Builds the WebRTC room screens from state the caller owns. Top-level helpers pick the room
  * sources a user may choose (only Other when signed out), the URL and room id shown for a source,
  * and a room row's support text. WebRtcRoomForm adds full-line grid cells and uses those helpers
- * to hide the source selector and the signaling URL cell. The form keeps no state: each edit goes
+ * to hide the source selector and the signaling URL cell. Every cell has its own key, so a text
+ * field keeps its focus when another cell comes or goes. The form keeps no state: each edit goes
  * out through a callback and comes back as a new argument. RoomPeerCard derives its label and its
  * single button from the peer's session state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.main.device.DeviceType
 import com.teldalor.data.main.webrtc.WebRtcRoomSource
@@ -103,9 +107,92 @@
     }
 }
 
+/** The cells of the room form, in grid order. [formCell] builds each cell's key from its entry. */
+private enum class WebRtcRoomFormCell { Name, Source, SignalingUrl, RoomId, IceTurnToggle, IceTurnFields }
+
+/**
+ * Adds [cell] as a full line of the grid under a key of its own. Without a key the grid knows a
+ * cell by its position, and a text field loses its focus and cursor when a cell above it comes or
+ * goes.
+ */
+private fun LazyGridScope.formCell(cell: WebRtcRoomFormCell, content: @Composable () -> Unit) {
+    item(
+        // The prefix keeps the key apart from those of other cells the caller adds to the grid.
+        key = "webrtc-room-form-${cell.name}",
+        // maxLineSpan makes the cell fill a whole grid line at any column count, so the form stays
+        // one column inside a wider grid.
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        content()
+    }
+}
+
+/**
+ * A single-line field for a server URL, with the keyboard for URLs. Each URL in the form has
+ * another text field below it, so the keyboard's action is always Next.
+ */
+@Composable
+private fun RoomUrlField(
+    url: String,
+    onUrlChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = url,
+        onValueChange = onUrlChange,
+        label = { Text(label) },
+        placeholder = if (placeholder != null) ({ Text(placeholder) }) else null,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        singleLine = true,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The room id with its Generate button. [isLastField] is true when no text field follows, which is
+ * the case while the STUN / TURN fields are folded.
+ */
+@Composable
+private fun RoomIdRow(
+    roomId: String,
+    onRoomIdChange: (String) -> Unit,
+    isRequiredError: Boolean,
+    isInvalid: Boolean,
+    isLastField: Boolean,
+    onGenerate: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // weight(1f) gives the id field all the width the Generate button leaves.
+        OutlinedTextField(
+            value = roomId,
+            onValueChange = onRoomIdChange,
+            label = { Text(AppStrings.webrtc_room_id) },
+            isError = isRequiredError || isInvalid,
+            supportingText = when {
+                // When both flags are set, the required message wins and the invalid one is hidden,
+                // but the field is red either way.
+                isRequiredError -> ({ Text(AppStrings.webrtc_room_id_required) })
+                isInvalid -> ({ Text(AppStrings.webrtc_invalid_room_id) })
+                else -> null
+            },
+            // Done closes the keyboard, Next goes on to the STUN URL.
+            keyboardOptions = KeyboardOptions(imeAction = if (isLastField) ImeAction.Done else ImeAction.Next),
+            singleLine = true,
+            modifier = Modifier.weight(1f).testTag("webrtc-room-id"),
+        )
+        // Generate only calls onGenerate, and the new id shows once the caller passes it back as
+        // roomId.
+        OutlinedButton(onClick = onGenerate) { Text(AppStrings.ui_generate) }
+    }
+}
+
 /**
  * The room form's cells, each a full line of the grid: name, source, signaling URL, room id with
- * Generate, and the folding STUN / TURN fields.
+ * Generate, and the folding STUN / TURN fields. Every cell needs its own [WebRtcRoomFormCell].
  */
 internal fun LazyGridScope.WebRtcRoomForm(
     roomName: String,
@@ -134,9 +221,7 @@
     isIceTurnExpanded: Boolean,
     onIceTurnExpandedToggle: () -> Unit,
 ) {
-    // maxLineSpan makes this cell fill a whole grid line at any column count, so the form stays
-    // one column inside a wider grid.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    formCell(WebRtcRoomFormCell.Name) {
         // isRoomNameError only colours the field, and the too-long text appears only when
         // isRoomNameTooLong is set, so the two flags are independent.
         OutlinedTextField(
@@ -146,54 +231,41 @@
             isError = isRoomNameError,
             supportingText = if (isRoomNameTooLong) ({ Text(AppStrings.webrtc_room_name_too_long) }) else null,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().testTag("webrtc-room-name"),
         )
     }
     // Signed out there is only Other, so a single-segment selector would offer no choice and is
     // left out.
     if (sourceOptions.webRtcRoomShowsSourceSelector()) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        formCell(WebRtcRoomFormCell.Source) {
             WebRtcRoomSourceSelector(visibleSource = source, sourceOptions = sourceOptions, onSelect = onSourceChange)
         }
     }
     // For Official the URL cell is dropped entirely, while the caller keeps wssUrl as is.
     if (webRtcRoomShowsConnectionFields(source)) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            OutlinedTextField(
-                value = wssUrl,
-                onValueChange = onWssUrlChange,
-                label = { Text(AppStrings.webrtc_signaling_url) },
-                placeholder = { Text("wss://") },
+        formCell(WebRtcRoomFormCell.SignalingUrl) {
+            RoomUrlField(
+                url = wssUrl,
+                onUrlChange = onWssUrlChange,
+                label = AppStrings.webrtc_signaling_url,
+                modifier = Modifier.testTag("webrtc-room-url"),
+                placeholder = "wss://",
                 isError = isWssUrlError,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("webrtc-room-url"),
             )
         }
     }
-    item(span = { GridItemSpan(maxLineSpan) }) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // weight(1f) gives the id field all the width the Generate button leaves.
-            OutlinedTextField(
-                value = roomId,
-                onValueChange = onRoomIdChange,
-                label = { Text(AppStrings.webrtc_room_id) },
-                isError = isRoomIdRequiredError || isRoomIdInvalid,
-                supportingText = when {
-                    // When both flags are set, the required message wins and the invalid one is
-                    // hidden, but the field is red either way.
-                    isRoomIdRequiredError -> ({ Text(AppStrings.webrtc_room_id_required) })
-                    isRoomIdInvalid -> ({ Text(AppStrings.webrtc_invalid_room_id) })
-                    else -> null
-                },
-                singleLine = true,
-                modifier = Modifier.weight(1f).testTag("webrtc-room-id"),
-            )
-            // Generate only calls onGenerateRoomId, and the new id shows once the caller passes it
-            // back as roomId.
-            OutlinedButton(onClick = onGenerateRoomId) { Text(AppStrings.ui_generate) }
-        }
-    }
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    formCell(WebRtcRoomFormCell.RoomId) {
+        RoomIdRow(
+            roomId = roomId,
+            onRoomIdChange = onRoomIdChange,
+            isRequiredError = isRoomIdRequiredError,
+            isInvalid = isRoomIdInvalid,
+            isLastField = !isIceTurnExpanded,
+            onGenerate = onGenerateRoomId,
+        )
+    }
+    formCell(WebRtcRoomFormCell.IceTurnToggle) {
         // The toggle cell is always shown, even when folded, so the STUN / TURN fields can always
         // be opened again.
         TextButton(onClick = onIceTurnExpandedToggle) {
@@ -206,11 +278,18 @@
     // Folding removes only the cell, so the four STUN / TURN values the caller holds survive a
     // collapse.
     if (isIceTurnExpanded) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        formCell(WebRtcRoomFormCell.IceTurnFields) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(stunUrl, onStunUrlChange, label = { Text(AppStrings.webrtc_stun_url) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(turnUrl, onTurnUrlChange, label = { Text(AppStrings.webrtc_turn_url) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(turnUsername, onTurnUsernameChange, label = { Text(AppStrings.webrtc_turn_username) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                RoomUrlField(stunUrl, onStunUrlChange, label = AppStrings.webrtc_stun_url)
+                RoomUrlField(turnUrl, onTurnUrlChange, label = AppStrings.webrtc_turn_url)
+                OutlinedTextField(
+                    value = turnUsername,
+                    onValueChange = onTurnUsernameChange,
+                    label = { Text(AppStrings.webrtc_turn_username) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // The TURN password uses the password field, and no singleLine is passed for it
                 // here.
                 PasswordOutlinedTextField(turnPassword, onTurnPasswordChange, label = { Text(AppStrings.webrtc_turn_password) }, modifier = Modifier.fillMaxWidth())
